When the score report fails, for example through a dropped connection or a server error, the game-over screen opens at once with zero stars. The player never learns that the score was not recorded and has no way to send it again, so a good round can be lost to a brief network problem. A failed report should instead ask the player whether to try again, allowing a small number of attempts. Only when the player gives up or the attempts run out should the zero-star result screen appear. Authentication failures keep their current behaviour.

Today the task shows a non-cancelable progress dialog, posts the score, and in every callback hides the dialog and, for a MainTabActivity host, opens SingleGameOverActivity. onError passes a hard-coded 0 for stars, just like onAuthFailure. The player sees nothing that separates "the server gave me no stars" from "the score never reached the server". A transient error therefore costs the player the result of the round, with nothing to do about it.

The fix belongs in onError, because that is the only path where trying again has a real chance of a different answer. An auth failure will almost certainly fail again with the same session, and an unsuccessful reply in onSuccess is a deliberate server answer. So onAuthFailure and onSuccess keep their current behaviour. The comment in onAuthFailure that says it is handled "the same way as onError" stops being true, so I reword it to say it matches onError's fallback without offering a retry. The header comment at the top of the class also claims every error passes zero straight away, so it has to mention the retry offer.

I want the retry to be the player's choice rather than automatic. The progress dialog cannot be cancelled, so an automatic loop against a dead network would hold the player behind a spinner for a long time. An AlertDialog with "重试" and "放弃" buttons follows the Chinese text the progress dialog already uses. I make it non-cancelable as well. Otherwise a back press would dismiss it and neither button would run, leaving a MainTabActivity host with no result screen at all.

For the retry itself I create a fresh ReportScoreTask with the same activity, game, difficulty, mScore and mTotalScore, and call start() on it. I do not call start() again on the current instance. ApiTask is probably a single-use request object with internal state, and I would rather not depend on it being reusable. The new instance shows its own progress dialog through showDialog and reports through the same callbacks, so a later success gives the real star value. The retry count is a private field. The dialog listener sets it on the new instance before starting it, which Java allows for private members of the same class, so the public constructor that MoleSingleLayer and PaoPaoLayer call stays exactly as it is.

To keep the three branches consistent, I move the MainTabActivity check and the SingleGameOverActivity.start call into a small openGameOver(int star) helper. onError's fallback and the "放弃" button both use it. I leave the existing calls in onSuccess and onAuthFailure alone, because they already work and rewriting them adds nothing.

The offer is limited by MAX_RETRY_COUNT = 2. The first task starts at mRetryCount 0, and each retry task carries the previous count plus one. The dialog is offered while mRetryCount < MAX_RETRY_COUNT, so a player can send the score at most three times in total. After that the third failure goes straight to the zero-star screen. The offer also needs mActivity to be non-null and not finishing, the same condition showDialog and hideDialog use. If the host is already going away, there is no window to show an AlertDialog on, so the code falls back to openGameOver(0) just as it does today.

Take a first attempt that ends in a network error. Under the present lines onError hides the dialog and immediately opens SingleGameOverActivity with star 0 and the player's mScore. Under the new lines the retry dialog appears. If the player taps "重试" and the second request succeeds with success true and star 3, SingleGameOverActivity opens with star 3. Now take three errors in a row. The first two failures each show the dialog, and on the third mRetryCount is 2. Since 2 < 2 is false, the result screen opens with 0 stars without asking.

For a host that is not a MainTabActivity, the retry dialog still appears, because resending the score is useful whatever the host. "放弃" then does nothing beyond closing the dialog, which matches today's behaviour of only dismissing the progress dialog for such hosts. Callbacks probably arrive on the main thread, since the existing code already dismisses dialogs and starts activities from them, so showing an AlertDialog there should be safe.

The imports need android.app.AlertDialog and android.content.DialogInterface, both platform classes from the same framework the file already uses for ProgressDialog.

A test should pin down several behaviours. An error at count 0 or 1 shows the retry dialog and does not start the result screen. An error at count 2 starts it with 0 stars. "重试" starts a new task whose count is one higher and whose POST body has the same score and totalScore. "放弃" opens the result screen with 0 stars for a MainTabActivity host. An auth failure still opens the zero-star screen without any prompt.

@@ -3,12 +3,16 @@
  * non-cancelable progress dialog before sending the POST request. Every outcome hides the dialog
  * and, when the host is a MainTabActivity, starts SingleGameOverActivity with stars, mScore, the
  * game, the host's screen-record path and its refer value. Only a successful reply supplies stars;
- * errors, auth failures and unsuccessful replies pass zero.
+ * errors, auth failures and unsuccessful replies pass zero. A request error first asks the player
+ * whether to retry, up to MAX_RETRY_COUNT times, and only falls back to the zero-star screen when
+ * the player gives up, no attempts remain or the host is finishing.
  */
 package com.belvilor.android.demo.game.Task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 
 import com.android.duipai.presenter.store.model.SelectGame;
@@ -36,6 +40,11 @@
     private ProgressDialog mProDialog;
         private int mDifficulty;
     private SelectGame mSelectGame;
+
+    // How many times the player may resend a failed report; mRetryCount counts the retries made
+    // before this task.
+    private static final int MAX_RETRY_COUNT = 2;
+    private int mRetryCount;
 
     public void start() {
         // The dialog is created first, so it already exists when any callback calls hideDialog.
@@ -91,16 +100,19 @@
     @Override
     protected void onError(int httpCode, ApiError error) {
         hideDialog();
-        // A failed report still opens the result screen, with zero stars, for a MainTabActivity host.
-        if (mActivity instanceof MainTabActivity) {
-            SingleGameOverActivity.start(mActivity, 0, mScore, mSelectGame, ((MainTabActivity) mActivity).getScreenRecordPath(), ((BaseActivity) mActivity).getRefer());
+        // A failed report first offers a retry while attempts remain and the host is still showing;
+        // otherwise a MainTabActivity host gets the result screen with zero stars.
+        if (mRetryCount < MAX_RETRY_COUNT && mActivity != null && !mActivity.isFinishing()) {
+            showRetryDialog();
+        } else {
+            openGameOver(0);
         }
     }
 
     @Override
     protected void onAuthFailure(int httpCode) {
-        // This is handled the same way as onError: a MainTabActivity host gets the result screen
-        // with zero stars.
+        // This matches onError's fallback without offering a retry, since the same session would
+        // fail again: a MainTabActivity host gets the result screen with zero stars.
         hideDialog();
         if (mActivity instanceof MainTabActivity) {
             SingleGameOverActivity.start(mActivity, 0, mScore, mSelectGame, ((MainTabActivity) mActivity).getScreenRecordPath(), ((BaseActivity) mActivity).getRefer());
@@ -125,4 +137,32 @@
             }
         }
     }
+
+    private void showRetryDialog() {
+        // Not cancelable, so the player always ends up either resending or on the result screen.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("得分上报失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportScoreTask retryTask = new ReportScoreTask(mActivity, mSelectGame, mDifficulty, mScore, mTotalScore);
+                        retryTask.mRetryCount = mRetryCount + 1;
+                        retryTask.start();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGameOver(0);
+                    }
+                })
+                .show();
+    }
+
+    private void openGameOver(int star) {
+        if (mActivity instanceof MainTabActivity) {
+            SingleGameOverActivity.start(mActivity, star, mScore, mSelectGame, ((MainTabActivity) mActivity).getScreenRecordPath(), ((BaseActivity) mActivity).getRefer());
+        }
+    }
 }
